Smooth scrolling only centres the target in a horizontal list. When the layout manager runs vertically, a scroll to an off-screen position stops with the target pressed against the top or bottom edge. Other lists in the game could use the same centred, duration-reporting scroll if it worked on both axes. Also, the only way to get a horizontal manager today is to create it and then change its orientation. Scrolls should end with the target centred along whichever axis the list scrolls. It should also be possible to choose orientation and direction when the manager is created.

The scroller built in `smoothScrollToPosition` overrides `onTargetFound`. It first asks the library for the make-visible offsets via `calculateDxToMakeVisible` and `calculateDyToMakeVisible`. It then widens the horizontal one by `diffXParentChild`, which is half the manager's width minus half the target's width. The vertical offset only gets a decoration correction: the top decoration height is subtracted when `dy > 0`, and the bottom one is added otherwise. Nothing ever measures the height of the layout or of the target. That is why a vertical list ends its scroll with the target just visible at an edge rather than in the middle.

In a vertical layout the horizontal code never fires. `calculateDxToMakeVisible` returns 0 when the layout manager cannot scroll horizontally, so `dx` always takes the final `else` branch and gets only the right decoration width. The centering gap is computed and then thrown away. Every bit of centering in this class is therefore tied to horizontal orientation, even though the class is a plain `LinearLayoutManager` and is vertical by default.

The fix I want is symmetric. I will compute a vertical gap, `diffYParentChild`, as half the manager's height minus half the target's height, and use it in the `dy` branches exactly as `diffXParentChild` is used in the `dx` branches. It is added when `dy > 0` and subtracted when `dy < 0`. A target that is already fully in view (`dy == 0`) keeps today's treatment, so it is not recentred and only gets the bottom decoration added. That matches the existing comment for the horizontal case.

To keep the two orientations from interfering, I will only give a non-zero gap to the axis the layout actually scrolls along. I read this at scroll time through `LayoutManagerCustom.this.getOrientation()` and compare it against `LinearLayoutManager.HORIZONTAL`. I qualify the constant with the class name because the code sits inside an anonymous `LinearSmoothScroller`, and I would rather not depend on name lookup through the enclosing class. Reading the orientation inside `onTargetFound` rather than caching it at construction means a later `setOrientation` call is still honoured. That matters because callers probably switch a default-constructed manager to horizontal that way today.

I also have to check that a horizontal list behaves exactly as before. With `horizontal` true, `diffXParentChild` is the same expression as now, so the `dx` branches are untouched. `diffYParentChild` is 0. Because a horizontal manager cannot scroll vertically, `dy` comes back as 0 and lands in the `else` branch, which still adds the bottom decoration height. If `dy` were ever positive, the new branch gives `dy - top + 0`, which is the old result. If it were negative, the new branch gives `dy + bottom - 0`, which is what the old `else` produced. So the horizontal result is identical in every branch, and so are the distance, the time reported to the listener and the final `action.update`.

I considered the alternative the current code almost suggests: leave the `dy` block alone and add a separate vertical block guarded by an orientation check. That would duplicate the decoration handling and leave two copies of the sign logic to keep in step. Zeroing the gap on the non-scrolling axis lets one set of branches serve both orientations, and the three-way split on `dy` simply mirrors the one already used for `dx`.

Here is a worked vertical example. Take a manager 1920 px tall, a target 300 px tall, no decorations, and `dy` of -400, meaning the target's bottom is 400 px past the end. Its top is then at 1920 - 300 + 400 = 2020. Today the old `else` gives `dy` = -400, the list scrolls 400 px, and the target ends at 1620 to 1920, flush with the bottom. Under the new lines the gap is 960 - 150 = 810 and `dy` becomes -1210. The list scrolls 1210 px and the target ends at 810 to 1110, centred. The reported duration grows accordingly, since `distance` is computed from `dx` and `dy` together.

The horizontal example already in the comments still holds. A manager 1080 px wide, a target 200 px wide and `dx` of -300 give a gap of 440 and a `dx` of -740, ending at 440 to 640. I will leave that comment as it is and add the matching vertical example next to the `dy < 0` branch.

For construction, I will add a constructor taking orientation and `reverseLayout` that passes them to the matching `LinearLayoutManager` constructor and then does the existing listener setup. The existing single-argument constructor will delegate with `VERTICAL` and `false`. That is what the library's own single-argument constructor uses, so `new LayoutManagerCustom(this)` from the game activity builds the same manager as before. The `ClassCastException` with its message is thrown from the shared path unchanged. An invalid orientation is probably already rejected by the superclass constructor, so I add no check of my own.

Reversed layouts should need nothing extra. The make-visible offsets are computed from the target's real on-screen position, and the sign of `dx` or `dy` still says which side it is on, so adding or subtracting the gap moves it toward the middle either way. Targets larger than the viewport give a negative gap and simply align past the edge, as they do horizontally today. I will not special-case that.

Some comments need mending so they stay true. The header currently says the target ends "centered horizontally", and the line above the gap says "Offset that brings the target view to the center". Both will describe centering along the scrolling axis. The new constructor gets a short Javadoc saying the orientation is read at scroll time.

A test should check that a horizontal manager still produces `-dx` of 740 for the example above and leaves `dy` at the decoration value. It should check that a vertical manager with the 1920/300/-400 setup updates the action with a vertical scroll of 1210 and reports a larger duration than before. It should also check that the single-argument constructor yields a vertical, non-reversed manager. Finally, a manager built vertical and switched with `setOrientation` to horizontal should centre horizontally.

@@ -1,8 +1,9 @@
 /*
- * Linear layout manager whose smooth scrolls end with the target view centered horizontally, and
- * which reports each scroll's expected duration to the RecyclerViewListener its context must
- * implement. Each smoothScrollToPosition call builds a fresh scroller. Once the target is laid
- * out, onTargetFound widens the library's make-visible offset by the centering gap and computes
+ * Linear layout manager whose smooth scrolls end with the target view centered along the scrolling
+ * axis (horizontally in a horizontal layout, vertically in a vertical one), and which reports each
+ * scroll's expected duration to the RecyclerViewListener its context must implement. Each
+ * smoothScrollToPosition call builds a fresh scroller. Once the target is laid out, onTargetFound
+ * widens the library's make-visible offset on the scrolling axis by the centering gap and computes
  * times from the scroller's speed. It then notifies the listener if it is still reachable and
  * applies the final decelerated scroll.
  */
@@ -30,7 +31,16 @@
     private WeakReference<RecyclerViewListener> mRecyclerViewListenerWeakRef;
 
     public LayoutManagerCustom(Context context) {
-        super(context);
+        this(context, VERTICAL, false);
+    }
+
+    /**
+     * Creates the manager with the given orientation ({@link #HORIZONTAL} or {@link #VERTICAL}) and
+     * layout direction. The orientation is read when each scroll finds its target, so smooth
+     * scrolls center along it even after a later setOrientation call.
+     */
+    public LayoutManagerCustom(Context context, int orientation, boolean reverseLayout) {
+        super(context, orientation, reverseLayout);
 
         mContext = context;
 
@@ -79,8 +89,16 @@
                 int dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
                 int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
 
-                // Offset that brings the target view to the center of the layout
-                int diffXParentChild = (LayoutManagerCustom.this.getWidth() / 2) - (targetView.getWidth() / 2);
+                // Offsets that bring the target view to the center of the layout. Only the axis the
+                // layout scrolls along gets a gap; the other stays zero so its offset keeps the
+                // plain decoration correction.
+                final boolean horizontal = LayoutManagerCustom.this.getOrientation() == LinearLayoutManager.HORIZONTAL;
+                int diffXParentChild = horizontal
+                        ? (LayoutManagerCustom.this.getWidth() / 2) - (targetView.getWidth() / 2)
+                        : 0;
+                int diffYParentChild = horizontal
+                        ? 0
+                        : (LayoutManagerCustom.this.getHeight() / 2) - (targetView.getHeight() / 2);
 
                 if (dx > 0) {
                     dx = dx - getLayoutManager().getLeftDecorationWidth(targetView) + diffXParentChild;
@@ -96,8 +114,14 @@
                 }
 
                 if (dy > 0) {
-                    dy -= getLayoutManager().getTopDecorationHeight(targetView);
+                    dy = dy - getLayoutManager().getTopDecorationHeight(targetView) + diffYParentChild;
+                } else if (dy < 0) {
+                    // Mirrors the horizontal case: with height 1920, target height 300 (gap 810),
+                    // dy -400 and no decoration, dy becomes -1210 and the target ends at 810 to 1110.
+                    dy = dy + getLayoutManager().getBottomDecorationHeight(targetView) - diffYParentChild;
                 } else {
+                    // As above, a target already fully in view is not recentered; only the bottom
+                    // decoration height is added.
                     dy += getLayoutManager().getBottomDecorationHeight(targetView);
                 }
 
